The message dialog can only ever show a single button, and pressing it simply closes the dialog. Nothing tells the screen that opened it that the user responded, so it cannot be used to ask a yes/no question such as confirming an action. Callers should be able to supply optional text for a second, cancel-style button through the same arguments bundle, and a hosting activity should be able to find out which button the user pressed. Dialogs built the way they are today must look and behave exactly as before.

Right now the fragment reads four values from its arguments: title, message, the positive button text (falling back to the platform's OK string) and an optional button colour. `onCreateDialog` builds an `AlertDialog` with only a positive button. Its anonymous `DialogInterface.OnClickListener` does nothing but `dialog.dismiss()`. The result is a dialog that can inform but never ask, and the press is invisible to the rest of the app. That is the gap: a confirmation prompt has to be built elsewhere by hand, even though this class already handles arguments, theming and lifecycle.

The feature has two halves that only make sense together. A second button that only dismisses would behave exactly like the first, so it is pointless unless someone hears which button was chosen. In the other direction, a callback on a lone OK button gives little beyond an acknowledgement. So I am adding an optional negative button, driven by a new `NEGATIVE_BUTTON_TEXT` argument key, and a small public `OnButtonClickListener` interface that the host activity can implement. Both buttons report through it with the platform's `which` value.

For delivery I check `getActivity() instanceof OnButtonClickListener` at click time, instead of handing a listener object to the fragment. The fragment holds no reference of its own, so a listener set through a setter would be lost when the system recreates the fragment after a configuration change. The activity is reattached anyway, so asking it on each click survives recreation with no extra state. It also keeps the bundle-only way of building the dialog that the existing caller uses. The `instanceof` check also covers the fragment being detached: `getActivity()` returning null simply fails the test, and nothing is called.

Inside `onCreateDialog` I pull the click handler into one local `DialogInterface.OnClickListener` and share it between both buttons, because the work is identical: report `which`, then dismiss. The report goes through a private `notifyButtonClick(int which)` helper so the anonymous class stays short. I notify before dismissing so the host sees the choice while the dialog still exists. The negative button is attached only when `negativeButtonText` is non-null. In `onCreate` I read the new key with plain `getString`, which returns null when the key is absent, so there is deliberately no fallback text. Without a key there is no second button.

I am leaving the colour handling alone. `setCustomButtonColour` and its comment talk only about the positive button, and the colour is meant to highlight the main action. Leaving the cancel button in the theme's default colour keeps the two visually distinct and keeps this feature from also reshaping styling. Tinting it too can come later as a separate option if wanted.

One edge case needs stating plainly. Dismissing by back press or by tapping outside does not go through either button listener, so the host is not told about it. A host treating the dialog as a confirmation should assume "no" unless it gets `BUTTON_POSITIVE`. I say this in the interface's documentation by listing the only two values it will receive. Cancel reporting would need `onCancel` and a third meaning, which is beyond this small option.

Example one is what the existing caller does: it puts `TITLE`, `MESSAGE` and `BUTTON_COLOUR` into the bundle and shows a new `AbstractDialog`. Today that gives one OK button in the requested colour, which closes the dialog. With the new lines `negativeButtonText` is null, so no second button is added. That activity probably does not implement the new interface, so `notifyButtonClick` calls nothing, and the dialog looks and behaves exactly as before. Example two: a bundle that also carries `NEGATIVE_BUTTON_TEXT` with "Cancel". Today that key is ignored and only OK appears. With the change both buttons appear. A host implementing `OnButtonClickListener` receives `onDialogButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE)` when Cancel is pressed, or `BUTTON_POSITIVE` for OK, and the dialog then closes.

No existing names change. `TITLE`, `MESSAGE`, `BUTTON_TEXT` and `BUTTON_COLOUR` keep their keys and meanings, and the class keeps its no-argument constructor. A test should check four things: without the new key only the positive button exists; with it the negative button shows the supplied text; a host activity implementing the interface receives the right `which` for each button; and a host that does not implement it sees no error when either button is pressed.

@@ -15,10 +15,24 @@
     public static final String MESSAGE = "message";
     public static final String BUTTON_TEXT = "buttonText";
     public static final String BUTTON_COLOUR = "buttonColour";
+    public static final String NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+
+    /**
+     * Implemented by the host activity to learn which button dismissed the dialog.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * @param dialog The dialog whose button was pressed.
+         * @param which  {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}.
+         */
+        void onDialogButtonClick(AbstractDialog dialog, int which);
+    }
 
     private String title;
     private String message;
     private String buttonText;
+    private String negativeButtonText;
     private int buttonColour;
 
     @Override
@@ -28,6 +42,7 @@
         title = getArguments().getString(TITLE);
         message = getArguments().getString(MESSAGE);
         buttonText = getArguments().getString(BUTTON_TEXT, getString(android.R.string.ok));
+        negativeButtonText = getArguments().getString(NEGATIVE_BUTTON_TEXT);
         buttonColour = getArguments().getInt(BUTTON_COLOUR, 0);
     }
 
@@ -37,14 +52,22 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyButtonClick(which);
+                dialog.dismiss();
+            }
+        };
+
         builder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(buttonText, listener);
+
+        // Only show a second button when the caller asked for one
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, listener);
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -57,6 +80,17 @@
         // Need to do some extra customisation after showing AlertDialog.
         if (hasCustomButtonColour()) {
             setCustomButtonColour(buttonColour);
+        }
+    }
+
+    /**
+     * Tells the host activity which button was pressed, if it is listening.
+     *
+     * @param which The button that was clicked.
+     */
+    private void notifyButtonClick(int which) {
+        if (getActivity() instanceof OnButtonClickListener) {
+            ((OnButtonClickListener) getActivity()).onDialogButtonClick(this, which);
         }
     }
 
